A Baidu polyline can be configured for points, width, color and dotted style, but nothing controls whether it shows or how it stacks against other overlays. Hiding a line today means removing it and drawing it again later. Where lines cross or sit on top of other overlays, their order is left to the map. Add a way to hide and show a drawn line without rebuilding it, and a way to give it an explicit stacking order. Both should behave like the existing settings: remembered before drawing, applied at once to a live line, and kept across a remove and redraw.

The class keeps four pieces of line state in fields: `lineWidth`, `color`, `points` and `dottedLine`. Each setter stores its value and, when `overlay` is non-null, pushes it onto the live `Polyline`. `addToMap` builds a `PolylineOptions` from the getters and stores the cast result of `map.addOverlay`. `remove` calls `overlay.remove()` and nulls the reference but leaves the fields alone, so a later `addToMap` redraws the same line. This pattern is the file's whole job, and it is what makes the order of configuration and drawing irrelevant.

Visibility and stacking order are both missing from it. The only way to take a line off screen is `remove`, which discards the overlay. Showing it again then needs a fresh `addToMap`, a new overlay object, and a new trip through `addOverlay`. For a line that is toggled often, for example a route the user can switch on and off, that is heavier than it needs to be. The options are also built without any z-order, so overlapping overlays stack however the map decides.

The Baidu overlay API already covers both needs. `PolylineOptions` accepts a visibility flag and a z-index, and the drawn `Polyline`, being an overlay, can change both afterwards. So the natural fit is two more settings that follow exactly the shape of `setDottedLine`. Each stores the value in a field, applies it to `overlay` when one exists, and is read back in `addToMap`.

I considered implementing hide as a `remove` that keeps a flag, and show as a later `addToMap`. That reuses the present code but mixes lifecycle with presentation. `addToMap` needs the `BaiduMap`, which the setter does not have, so "show again" could not work from a setter at all. Toggling visibility on the existing overlay avoids that entirely and keeps `remove` meaning what it means now.

For naming I want to stay clear of anything the base class might already carry. `QPolyline` takes a `Context`, so it is probably a view of some kind, and plain names like `setVisible` or `setZIndex` risk colliding with or shadowing view methods. The file already qualifies its settings by the line (`lineWidth`, `setLineWidth`). So I use `setLineVisible` with `isLineVisible`, and `setLineZIndex` with `getLineZIndex`. These are new public names, and nothing existing is renamed. The manager that builds `new BaiduPolyline(context)` keeps compiling unchanged. Exposing the two settings to JavaScript still has to be wired in the manager, probably as two more props next to the existing ones.

Defaults matter most. `visible` starts at `true`, which I expect matches the options' own default. A line whose caller never touches the setter is still passed a visible flag of true and draws as it does now. The z-index is the harder case. I do not want to pass some number like 0 for every line, because that could change how existing lines stack against other overlays. So the field is a nullable `Integer`. `addToMap` calls `zIndex` on the options only when a value has been set. With no call to `setLineZIndex`, the options are built exactly as before, plus the visible flag.

That condition means the options can no longer be one expression. I build them into a local `options`, append `.visible(isLineVisible())` to the existing chain of width, color, dotted flag and points, and add the z-index under an `if`. Then I hand `options` to `map.addOverlay`. The cast to `Polyline` and its comment stay as they are, since the setters still need the polyline type.

An example with the current code: a caller configures points and color, calls `addToMap`, and later wants the line gone for a moment. The only tool is `remove`. It sets `overlay` to null, and the line comes back only if something calls `addToMap(map)` again, which creates a new overlay. With the new code, `setLineVisible(false)` stores false and calls `overlay.setVisible(false)`. The overlay reference stays. `setLineVisible(true)` shows the same object again, with its width, color, dotted flag and points untouched.

A second example for ordering. Calling `setLineZIndex(5)` before `addToMap` stores 5, skips the overlay since it is null, and the next `addToMap` calls `options.zIndex(5)`. Calling it after `addToMap` stores 5 and calls `overlay.setZIndex(5)` directly. Never calling it leaves `zIndex` null, and `addToMap` does not touch the options' z-index at all.

Edge cases follow from the existing null handling. Hiding before the line is drawn only records false, and the first `addToMap` then creates the overlay already hidden rather than flashing it on screen. After `remove`, both setters just update fields, and a later `addToMap` redraws with the latest visibility and order. Setting visibility to its current value simply repeats the overlay call, which is harmless. `getLineZIndex` returns null when no order was chosen, so callers can tell "unset" apart from 0.

Comments need small updates. The header lists the state the class keeps, so it should name visibility and stacking order and note that hiding does not discard the overlay. The new fields get short javadoc in the style of the existing ones. The null-means-unset rule for the z-index is spelled out there, because `addToMap` depends on it. The comments on `remove` and on the `overlay` field stay true as written.

A test should pin several things down. A fresh instance reports `isLineVisible()` true and `getLineZIndex()` null. The setters update the getters with no overlay present and do not throw. After `addToMap` on a mocked map, the options carry the visible flag and a z-index only when one was set. With a live overlay, `setLineVisible(false)` calls `setVisible(false)` on it and `setLineZIndex(3)` calls `setZIndex(3)`. After `remove` followed by another `addToMap`, the new overlay is built with the last stored values.

Nothing else changes. Width, color, dotted flag and points are built and mirrored as before, and `remove` is untouched.

@@ -1,9 +1,10 @@
 /*
- * Keeps a polyline's points, width, color and dotted flag for a Baidu map, and mirrors changes
- * onto the drawn overlay. Each setter stores its value and updates the live overlay only if one
- * exists, so configuration order relative to addToMap does not matter. addToMap builds the overlay
- * from the current fields, and remove discards it but keeps the fields for a later redraw. Points
- * are taken from React Native maps and used as received.
+ * Keeps a polyline's points, width, color, dotted flag, visibility and stacking order for a Baidu
+ * map, and mirrors changes onto the drawn overlay. Each setter stores its value and updates the
+ * live overlay only if one exists, so configuration order relative to addToMap does not matter.
+ * addToMap builds the overlay from the current fields, and remove discards it but keeps the fields
+ * for a later redraw. Hiding the line does not discard the overlay; it stays on the map and can be
+ * shown again without addToMap. Points are taken from React Native maps and used as received.
  */
 package com.galrenex.smart.rnplugin.quecrnmapcomponent.view.polyline;
 
@@ -33,6 +34,16 @@
      */
     private List<LatLng> points;
     private boolean dottedLine;
+    /**
+     * Whether the line is drawn. Hiding keeps the overlay on the map, so showing it again needs
+     * no addToMap.
+     */
+    private boolean lineVisible = true;
+    /**
+     * Stacking order among overlays. Null until setLineZIndex runs; while null, addToMap leaves
+     * the map's own default order in place.
+     */
+    private Integer lineZIndex;
 
     public BaiduPolyline(Context context) {
         super(context);
@@ -44,6 +55,10 @@
 
     public int getLineWidth() {
         return lineWidth;
+    }
+
+    public Integer getLineZIndex() {
+        return lineZIndex;
     }
 
     public Object getOverlayView() {
@@ -58,15 +73,25 @@
         return dottedLine;
     }
 
+    public boolean isLineVisible() {
+        return lineVisible;
+    }
+
     @Override
     public void addToMap(BaiduMap map) {
-        // addOverlay returns the general overlay type, so the cast is needed to reach the polyline
-        // setters used below.
-        overlay = (Polyline) map.addOverlay(new PolylineOptions()
+        PolylineOptions options = new PolylineOptions()
                 .width(getLineWidth())
                 .color(getColor())
                 .dottedLine(isDottedLine())
-                .points(getPoints()));
+                .points(getPoints())
+                .visible(isLineVisible());
+        if (lineZIndex != null) {
+            // Only an explicit order is passed, so lines that never set one stack as before.
+            options.zIndex(lineZIndex);
+        }
+        // addOverlay returns the general overlay type, so the cast is needed to reach the polyline
+        // setters used below.
+        overlay = (Polyline) map.addOverlay(options);
     }
 
     @Override
@@ -95,11 +120,28 @@
         }
     }
 
+    public void setLineVisible(boolean lineVisible) {
+        this.lineVisible = lineVisible;
+        if (overlay != null) {
+            // Hiding only toggles drawing; the overlay stays on the map with its other settings,
+            // unlike remove, which discards it.
+            overlay.setVisible(lineVisible);
+        }
+    }
+
     @Override
     public void setLineWidth(int lineWidth) {
         this.lineWidth = lineWidth;
         if (overlay != null) {
             overlay.setWidth(lineWidth);
+        }
+    }
+
+    public void setLineZIndex(int lineZIndex) {
+        // Stored first, so the next addToMap uses it even when no line exists yet.
+        this.lineZIndex = lineZIndex;
+        if (overlay != null) {
+            overlay.setZIndex(lineZIndex);
         }
     }
 
